The header of the login tests promises that every failure case leaves the user on Login with the rLoading overlay hidden and a dialog giving the reason, but only the two newest cases check the overlay. The empty-field, wrong-password and not-authorized cases check just the dialog. No case makes sure a refusal leaves no stored sign-in, or that the form still works after a refusal. No case covers a network that is already down when the first step is sent. The failure cases should all enforce the full promise, and these gaps should be covered.

The file opens with a promise: each failure case expects the user left on Login, the rLoading overlay hidden and a dialog giving the reason. Only one test keeps all of it, credentialStepServerErrorIsShownAndTheOverlayHidden; networkLostBeforeTheCredentialStepIsShownAndTheOverlayHidden checks the overlay and the dialog but not the screen. The others check part of it. emptyUserIdAsksForIt and emptyPasswordAsksForIt check only the dialog text. wrongPasswordShowsTheServersMessage and userWhoIsNotU2IsRefused check the screen and the dialog but never the overlay. A Login that forgot to hide rLoading after a refusal would pass four of the six failure tests, even though the user could not reach the form again.

Because the promise is written out once, I want it checked in one place too. I will add a private helper, assertLeftOnLogin(reason). It asserts that host.current is a Login, that rLoading is View.GONE, and that AppHost.dialogText() contains the reason, with the dialog text as the failure message as the newer tests already do. It adds one more check: after a refusal, the LOGGEDIN property must not hold "1". signInThroughTheServerReachesMainActivity and storedSignInOpensMainActivityAtOnce show that "1" means signed in and that it is enough to skip the form on the next launch. A refusal that still wrote it would let the next launch in without a password, so every failure should rule that out.

I could copy the four lines into each test instead. The newest credential-step test already repeats three of them word for word, though, and a fourth check copied into six places is how the older tests came to lag behind. One helper keeps every failure case at the same strength. Each existing assertion the helper takes over is still made with the same text, so no check gets weaker. The instanceof, the GONE comparison and the contains on the dialog all stay.

For the LOGGEDIN check I use assertFalse on "1".equals(...), not an equality with some empty value. That way the test does not depend on what Utils.getStringProperty returns for a missing key, which is probably null or an empty string. It needs a new static import of assertFalse.

The empty-field tests get one more check each: AppHost.requests("GetLogin") must be empty. The dialog for an empty id or password should come from the form's own validation. If Login also sent the request, the user could get two dialogs, and the server would see a blank sign-in. The network-lost test already uses requests("GetUserCredential").isEmpty() in the same way, so the call is known to work. I assume the server's record starts empty for each test because AppHost.boot() runs in setUp. That is probably so, but it still has to be checked if a case turns out flaky.

For storedSignInOpensMainActivityAtOnce, the comment says the stored sign-in skips the form. The test only shows that MainActivity opens. I will also assert that no GetLogin was recorded, so a Login that quietly signs in again through the server with the stored code would be caught. With LOGGEDIN "1" and MY_EMP_CODE "1001" set before launch, the present code passes when MainActivity opens. The new code also needs requests("GetLogin") to be empty.

The not-U2 case has a subtlety. Its comment says user 1003's password matches, so the refusal may come from the second step rather than the first. I will not assert anything about which requests were sent there. The helper checks only the end state, and that is the same whichever step refused.

The first new case is a retry after a wrong password. signIn("1001", "not-it") must leave the user on Login under the full helper. Then I put "asha@1001" into LogIn_Password and tap btnlogIn, and wait for MainActivity with host.waitFor, since the answer comes back off the main thread. Last, LOGGEDIN must read "1". This pins down that the overlay being hidden is not cosmetic and the form really accepts a second try. I set the text with EditText.setText instead of host.type, because I do not know if type appends to what is already there. That needs an import of android.widget.EditText. The lambda reads host.current each time it runs, so it sees the activity switch.

The second new case is the network going away before the first step. networkLostBeforeTheCredentialStepIsShownAndTheOverlayHidden covers a loss between the two steps, and it needs its polling loop to catch that moment. Losing the network before anything is sent is simpler and probably more common. I launch, type "1001" and "asha@1001", call AppHost.api.stop(), and only then performClick on btnlogIn. Then I wait for rLoading to go GONE, as the existing case does. GetLogin must never have been recorded, and the helper must hold with "There was a problem connecting to the server." I expect the connection-failure path for the first step to show the same message as for the second. That is probably so, since both steps seem to share the same server client, but the new test is where that gets confirmed.

One worry about the wait: if rLoading were still GONE at the moment performClick returns, the wait would pass at once. I expect the click to show the overlay synchronously before the request goes off, which the existing network-lost test also relies on. Even if it did not, the helper's GONE check and the dialog check would still have to hold, and the dialog only appears once the failure has been handled.

With the changes, wrongPasswordShowsTheServersMessage for "1001" and "not-it" needs four things, where the present lines need two: Login as the current screen, rLoading GONE, "Invalid Employee Code or Password." in the dialog, and LOGGEDIN not "1". For emptyUserIdAsksForIt, tapping btnlogIn on a fresh launch now also needs the overlay hidden and no GetLogin request, on top of "Please Enter userid". The two newest tests keep everything they check now, expressed through the helper, plus the LOGGEDIN check and, for the network-lost one, the Login screen check.

The helper sits at the end of the class with a short comment that repeats the promise it enforces. The file header stays accurate because it already describes the behaviour these checks enforce. No test is renamed, and nothing outside this class calls into it.

@@ -7,11 +7,13 @@
 package com.mu.mef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -48,20 +50,33 @@
   public void emptyUserIdAsksForIt() {
     host.launch();
     host.tap(R.id.btnlogIn);
-    assertTrue(AppHost.dialogText().contains("Please Enter userid"));
+    assertLeftOnLogin("Please Enter userid");
+    // an empty field is caught by the form itself; the server never hears of it
+    assertTrue(AppHost.requests("GetLogin").isEmpty());
   }
 
   @Test
   public void emptyPasswordAsksForIt() {
     host.signIn("1001", "");
-    assertTrue(AppHost.dialogText().contains("Please Enter Password"));
+    assertLeftOnLogin("Please Enter Password");
+    assertTrue(AppHost.requests("GetLogin").isEmpty());
   }
 
   @Test
   public void wrongPasswordShowsTheServersMessage() {
     host.signIn("1001", "not-it");
-    assertTrue(host.current instanceof Login);
-    assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("Invalid Employee Code or Password."));
+    assertLeftOnLogin("Invalid Employee Code or Password.");
+  }
+
+  @Test
+  public void retryAfterAWrongPasswordReachesMainActivity() {
+    // a refusal must leave the form usable: the overlay hidden and a second try accepted
+    host.signIn("1001", "not-it");
+    assertLeftOnLogin("Invalid Employee Code or Password.");
+    ((EditText) host.current.findViewById(R.id.LogIn_Password)).setText("asha@1001");
+    host.tap(R.id.btnlogIn);
+    host.waitFor("MainActivity to open", () -> host.current instanceof MainActivity);
+    assertEquals("1", Utils.getStringProperty(host.current, "LOGGEDIN"));
   }
 
   @Test
@@ -69,8 +84,7 @@
     // User 1003's password matches, yet the server's reply still keeps the user on Login with a
     // refusal.
     host.signIn("1003", "neha@1003");
-    assertTrue(host.current instanceof Login);
-    assertTrue(AppHost.dialogText().contains("You are not authorized to access this application."));
+    assertLeftOnLogin("You are not authorized to access this application.");
   }
 
   @Test
@@ -79,6 +93,8 @@
     Utils.setStringProperty(RuntimeEnvironment.getApplication(), "MY_EMP_CODE", "1001");
     host.launch();
     assertTrue(host.current instanceof MainActivity);
+    // skipping the form means skipping the server too
+    assertTrue(AppHost.requests("GetLogin").isEmpty());
   }
 
   @Test
@@ -94,9 +110,7 @@
       }
     }
     host.signIn("1001", "asha@1001");
-    assertTrue(host.current instanceof Login);
-    assertEquals(View.GONE, host.current.findViewById(R.id.rLoading).getVisibility());
-    assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("500 Error connecting to the server."));
+    assertLeftOnLogin("500 Error connecting to the server.");
   }
 
   @Test
@@ -116,6 +130,31 @@
     // GetUserCredential must never have been recorded, because the server stopped before the
     // second step could send it.
     assertTrue(AppHost.requests("GetUserCredential").isEmpty());
-    assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("There was a problem connecting to the server."));
+    assertLeftOnLogin("There was a problem connecting to the server.");
+  }
+
+  @Test
+  public void networkLostBeforeTheFirstStepIsShownAndTheOverlayHidden() {
+    host.launch();
+    host.type(R.id.LogIn_EmpCode, "1001");
+    host.type(R.id.LogIn_Password, "asha@1001");
+    // the network is gone before GetLogin is sent
+    AppHost.api.stop();
+    host.current.findViewById(R.id.btnlogIn).performClick();
+    View loading = host.current.findViewById(R.id.rLoading);
+    host.waitFor("the overlay to hide", () -> loading.getVisibility() == View.GONE);
+    assertTrue(AppHost.requests("GetLogin").isEmpty());
+    assertLeftOnLogin("There was a problem connecting to the server.");
+  }
+
+  /**
+   * Checks what every refused sign-in must leave behind: the Login screen, the rLoading overlay
+   * hidden, a dialog giving the reason and no stored sign-in that would skip the form next time.
+   */
+  private void assertLeftOnLogin(String reason) {
+    assertTrue(host.current instanceof Login);
+    assertEquals(View.GONE, host.current.findViewById(R.id.rLoading).getVisibility());
+    assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(reason));
+    assertFalse("1".equals(Utils.getStringProperty(host.current, "LOGGEDIN")));
   }
 }
